The widget picks its day or night icon by comparing the phone's clock with a sunrise and sunset it estimates from latitude alone. It ignores the sunrise and sunset times the feed already sends and stores in astronomy. When the estimate fails it silently uses a fixed 04:08 and 20:00. That happens whenever the Weather has no widgetConfig, even if a config was passed to parse.

Prefer the feed's own times, use the estimate only when they are missing or unreadable, and keep the fixed times as the last resort. The times actually used should be available after parse.

After parse has read the yweather elements, it decides between day and night. It builds a GregorianCalendar and turns the current time into an HHmm integer. It starts from local sunrise and sunset values of 408 and 2000. It then tries to replace both with Analemma.sunrise and Analemma.sunset for widgetConfig.latitude on today's date. Any exception inside that try is swallowed. Finally, dayNight becomes "d" and afterSunset false only when sunrise < time < sunset.

Meanwhile the same method has already filled astronomy.sunrise and astronomy.sunset from the feed's yweather:astronomy element, and nothing reads them afterwards. The feed's times belong to the place being shown, while the Analemma estimate knows only the latitude. The feed's values are therefore the better source, yet the code throws them away.

There is a second weakness. The latitude always comes from widgetConfig, even when parse is called with an explicit config. The download and save branches respect that config, but the estimate does not. A Weather built with the no-arg constructor has a null widgetConfig, so widgetConfig.latitude throws a NullPointerException inside the try. The fixed 408 and 2000 then decide the icon for every location, all year round.

Take a Weather made with the no-arg constructor and parsed with a config. Suppose the feed says sunrise "6:15 am" and sunset "8:05 pm" and the clock reads 20:03. Today the estimate throws, sunset stays 2000, 2003 is not below 2000, and the widget shows a night icon while the sun is still up. With the new lines the feed times read as 615 and 2005. Since 615 < 2003 < 2005, dayNight becomes "d" and afterSunset false.

I move the choice of sunrise and sunset into one private method, resolveSunTimes, which takes the config to estimate from and the calendar parse already built. It writes the result into two new public fields, sunriseTime and sunsetTime. Both start at the new constants DEFAULT_SUNRISE (408) and DEFAULT_SUNSET (2000), which replace the bare numbers. The comparison in parse then reads those fields. The debug output also prints them, so what it shows is what was actually compared. Keeping the values after parse lets a provider show or check them without repeating the work, which a local variable never allowed.

The order inside resolveSunTimes is fixed. First come the feed's two times, read by a new helper, parseClockTime. They are accepted only if both parse and sunrise is strictly below sunset. Otherwise the method calls Analemma for the latitude of the given source, exactly as today, and keeps the defaults if that throws. At the call site, parse passes config when it is not null and widgetConfig otherwise.

For the two-argument parse, nothing changes in how the estimate is made, because config is null there and widgetConfig is used as before. I mend that overload's javadoc to say that the estimate also follows widgetConfig.

One small difference in the fallback is deliberate. Today, if Analemma.sunrise succeeds and Analemma.sunset throws, the estimated sunrise is paired with the fixed 2000. In the new method both values are taken only when both calls succeed, so the result never mixes two sources.

I considered deriving both times from Analemma but feeding it the config's latitude. That would fix only the null-config case and still ignore data the feed already delivers. I also considered comparing the feed strings directly, but they are twelve-hour text with am and pm, so they have to be turned into the same HHmm integers as the clock first.

parseClockTime returns -1 for null, empty or unreadable text. That covers the case where yweather:astronomy is missing: astronomy then exists (it is assigned before the attribute reads) but its times are probably null. An empty attribute gives "" and also -1. The helper handles text in these ways:
- It trims the text and lowercases it with Locale.US, so " 6:15 AM " is read like "6:15 am". That needs a new import of java.util.Locale.
- A trailing am or pm is stripped. The hour must then lie between 1 and 12; it is taken modulo 12, and 12 is added for pm. So "12:30 am" gives 30, "12:10 pm" gives 1210 and "8:05 pm" gives 2005.
- Text without a marker is read as a 24-hour time, with the hour between 0 and 23.
- Minutes must lie between 0 and 59. A minute written without a leading zero, such as "7:5 pm", parses to 5 and gives 1905, which is the sensible reading.
- Text with no colon, a leading colon or nothing after the colon is rejected.

I make the helper static and package-private so a test can reach it directly.

The rise-before-set check matters. Without it, a garbled pair such as sunrise "8:05 pm" and sunset "6:15 am" would give 2005 and 615, and no time could ever count as day. Rejecting that pair hands the decision to the estimate instead. I do not add the same check to the Analemma branch, because that branch keeps today's behaviour apart from the paired fallback.

The clock is still the device's own. For a location in another time zone, comparing the location's feed times with device time is only as correct as the old estimate was, and the estimate was probably computed against the device clock too. That limitation stays and is not widened.

Callers are unaffected in their signatures. Provider4x2 calls parse(context, false) and then getImage with weather.image. Provider54x1 and ProviderClock4x2 build the Weather from a config. All of them still get dayNight, afterSunset and image filled the same way, only with better sunrise and sunset bounds. The getImage overloads keep reading afterSunset after parse, and the strict comparison is unchanged, so a time exactly at sunrise or sunset still counts as night. The class header comment changes to say where the times come from, and the field javadoc for sunriseTime and sunsetTime describes the HHmm form.

A test should pin down several things. parseClockTime should give 615 for "6:15 am", 2005 for "8:05 pm", 30 for "12:30 am", 1210 for "12:10 pm" and 1905 for "7:5 pm". It should give -1 for null, "", "13:00 pm", "6:75 am" and "615". A parse of a feed carrying those astronomy times should leave sunriseTime at 615 and sunsetTime at 2005. A feed without yweather:astronomy, parsed on a Weather with no widgetConfig and no config, should throw a NullPointerException before the sun times are chosen.

@@ -2,8 +2,10 @@
  * Loads a location's current weather and forecast, either from the network or from the text last
  * saved in WidgetConfig, and keeps the parsed values in public fields for the widget to draw.
  * parse fetches or reuses the RSS XML and fills units, wind, atmosphere, astronomy, condition and
- * forecast from its yweather elements. It then sets dayNight and afterSunset from the clock, and
- * image from the condition code. parse5Days scrapes a mobile forecast page into four
+ * forecast from its yweather elements. It then sets dayNight and afterSunset by comparing the
+ * clock with the feed's sunrise and sunset, or with an estimate from the latitude when the feed's
+ * times are missing or unreadable, and sets image from the condition code. parse5Days scrapes a
+ * mobile forecast page into four
  * fiveDaysForecast entries. The getImage overloads read afterSunset, so they pick the right day or
  * night icon only after parse has run.
  */
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,13 @@
 public class Weather {
 	private static final String TAG = "Weather";
 
+	/**
+	 * HHmm values used when neither the feed nor the latitude estimate gives sunrise and sunset.
+	 */
+	private static final int DEFAULT_SUNRISE = 408;
+
+	private static final int DEFAULT_SUNSET = 2000;
+
 	public Units units;
 
 	public Wind wind;
@@ -68,6 +78,15 @@
 	 * Set by parse to "d" by day and "n" otherwise.
 	 */
 	public String dayNight = "n";
+
+	/**
+	 * Sunrise and sunset used by the last parse, as HHmm integers such as 615 and 2005: from the
+	 * feed's astronomy times when both are readable and sunrise comes first, else the latitude
+	 * estimate, else 408 and 2000.
+	 */
+	public int sunriseTime = DEFAULT_SUNRISE;
+
+	public int sunsetTime = DEFAULT_SUNSET;
 
 	public Forecast[] fiveDaysForecast = null;
 
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Passes no config, so the download and save act on widgetConfig.
+	 * Passes no config, so the download, the save and the latitude estimate for sunrise and sunset
+	 * act on widgetConfig.
 	 */
 	public void parse(Context ctx, boolean cache) throws ParserConfigurationException,
 			IOException, ParseException, URISyntaxException, SAXException {
@@ -272,31 +292,19 @@
 		dayNight = "n";
 		afterSunset = true;
 		Calendar cal = new GregorianCalendar();
-		// Fallback HHmm values kept when the Analemma calls below throw, including when
-		// widgetConfig is null.
-		int sunrise = 408;
-		int sunset  = 2000;
 		// HHmm is read as an integer so times compare numerically, e.g. 06:15 becomes 615 and
 		// 20:00 becomes 2000.
 		int time =   Integer.parseInt(new SimpleDateFormat("HHmm").format(cal.getTime()));
-		
-		try {
-			 sunrise = Integer.parseInt(new SimpleDateFormat("HHmm")
-			.format(Analemma.sunrise(widgetConfig.latitude, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
-			);
-			 sunset = Integer.parseInt(new SimpleDateFormat("HHmm")
-			.format(Analemma.sunset(widgetConfig.latitude, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
-			);
-			} catch (Exception e) {
-				
-			}
+		// The feed's own sunrise and sunset come first; the latitude estimate uses the config
+		// given to this call, or widgetConfig when none is given.
+		resolveSunTimes(config != null ? config : widgetConfig, cal);
 
 		System.out.println("   Time: "+time);
-		System.out.println("Sunrise: "+sunrise);
-		System.out.println(" Sunset: "+sunset);
+		System.out.println("Sunrise: "+sunriseTime);
+		System.out.println(" Sunset: "+sunsetTime);
 		// Example: time 1230 with sunrise 615 and sunset 2000 gives day; a time of 615 exactly, or
 		// 2005, stays night.
-		if (sunrise<time && time<sunset) {
+		if (sunriseTime<time && time<sunsetTime) {
 			dayNight = "d";
 			afterSunset = false;
 		}
@@ -306,6 +314,80 @@
 		// The condition code is joined to the icon base name; getImage adds the day or night
 		// letter and .png to find the cached file.
 		image = "http://l.yimg.com/a/i/us/nws/weather/gr/" + condition.code;
+	}
+
+	/**
+	 * Fills sunriseTime and sunsetTime as HHmm values. The feed's astronomy times are used when
+	 * both can be read and sunrise comes before sunset. Otherwise the Analemma estimate for the
+	 * latitude of source is used, and when either of its calls throws, including when source is
+	 * null, 408 and 2000 are kept.
+	 */
+	private void resolveSunTimes(WidgetConfig source, Calendar cal) {
+		sunriseTime = DEFAULT_SUNRISE;
+		sunsetTime = DEFAULT_SUNSET;
+
+		if (astronomy != null) {
+			int rise = parseClockTime(astronomy.sunrise);
+			int set = parseClockTime(astronomy.sunset);
+			if (rise >= 0 && set >= 0 && rise < set) {
+				sunriseTime = rise;
+				sunsetTime = set;
+				return;
+			}
+		}
+
+		try {
+			int rise = Integer.parseInt(new SimpleDateFormat("HHmm")
+					.format(Analemma.sunrise(source.latitude, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))));
+			int set = Integer.parseInt(new SimpleDateFormat("HHmm")
+					.format(Analemma.sunset(source.latitude, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))));
+			sunriseTime = rise;
+			sunsetTime = set;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a feed clock time such as "6:15 am" or "8:05 pm" as an HHmm integer, so 6:15 am gives
+	 * 615, 8:05 pm gives 2005 and 12:30 am gives 30. Text without am or pm is read as a 24 hour
+	 * time. Returns -1 for null, empty or unreadable text.
+	 */
+	static int parseClockTime(String text) {
+		if (text == null)
+			return -1;
+		String s = text.trim().toLowerCase(Locale.US);
+		if (s.length() == 0)
+			return -1;
+		boolean marked = false;
+		boolean pm = false;
+		if (s.endsWith("am") || s.endsWith("pm")) {
+			marked = true;
+			pm = s.endsWith("pm");
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		int colon = s.indexOf(':');
+		if (colon <= 0 || colon == s.length() - 1)
+			return -1;
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(s.substring(0, colon));
+			minutes = Integer.parseInt(s.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > 59)
+			return -1;
+		if (marked) {
+			if (hours < 1 || hours > 12)
+				return -1;
+			hours = hours % 12;
+			if (pm)
+				hours += 12;
+		} else if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		return hours * 100 + minutes;
 	}
 
 	/**
